Fitting the map to a trip only takes two points, so a third position such as the driver's car can be left outside the framed area. Callers should be able to name further points to keep in view, while existing two-point calls behave as before.

The three-argument mapShowBounds builds its LatLngBounds from southwest and northeast and nothing else. The taxi screen calls it with pairs such as latLngStart and latLngEnd, or latLng and latLngEnd, so whoever wants start, end and a moving position framed together has to pick two. The builder has no such limit: it can include as many points as it is given. Only the method's parameters stand in the way.

I keep the fitting work in one body and let it accept any number of extra LatLng values after the corners. The present mapShowBounds then becomes a call with no extras. Writing a further full method would be the other obvious route, but it would repeat the padding arithmetic once more. I give the wider method its own name, mapShowBoundsWithPoints, because the four-argument mapShowBounds already takes a callback last, and another overload would make a literal null in that position ambiguous. The animated method and mapShowBoundsNoAnimate stay limited to two points. The file header counts three bounds methods and says they differ only in animation, so it needs rewording.

Take corners (31.20, 121.40) and (31.24, 121.48) with a car at (31.28, 121.44). Today the built bounds span latitude 31.20 to 31.24 and the car plays no part. With the car passed as an extra point they span 31.20 to 31.28, and longitude stays 121.40 to 121.48. With no extras the loop runs zero times and the bounds are the same as today's.

A car position is probably unknown for a while, so a null LatLng among the extras is skipped and the corners are still fitted. A null map still returns early, now from the shared body. A test should pin down three things: a point outside the corners widens the bounds, a null extra gives the two-corner result, and the three-argument call yields the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Moves an AMap camera so that a rectangle given by two corner points fits on screen, or centres
- * the camera on a single point. The three bounds methods use the same padding arithmetic: two
- * dimension resources plus three and five twelfths of the screen height. They differ only in
- * whether the camera jumps with moveCamera or animates with animateCamera and a callback. Any
+ * the camera on a single point. The bounds methods use the same padding arithmetic: two
+ * dimension resources plus three and five twelfths of the screen height. They differ in whether
+ * the camera jumps with moveCamera or animates with animateCamera and a callback, and in whether
+ * further points besides the two corners can be kept in view. Any
  * Throwable thrown during the bounds work is caught and discarded.
  */
 package com.tellanex.dache.taxi.utils;
@@ -21,6 +22,14 @@
      * 显示适合的一级缩放
      */
     public static void mapShowBounds(AMap aMap, LatLng southwest, LatLng northeast) {
+        mapShowBoundsWithPoints(aMap, southwest, northeast);
+    }
+
+    /**
+     * Performs the same fit as the three-argument mapShowBounds, widened where needed so that
+     * every extra point is covered too. Null extra points are skipped.
+     */
+    public static void mapShowBoundsWithPoints(AMap aMap, LatLng southwest, LatLng northeast, LatLng... extraPoints) {
         // A null map returns early, before any resources are read.
         if(aMap==null){
             return;
@@ -36,7 +45,12 @@
             int hUnit = heightPixels/12;
             int wUnit = widthPixels/10;
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            // The built bounds cover both points.
+            // The built bounds cover the extra points as well as both corners.
+            for(LatLng extraPoint : extraPoints){
+                if(extraPoint!=null){
+                    boundsBuilder.include(extraPoint);
+                }
+            }
             boundsBuilder.include(southwest);
             boundsBuilder.include(northeast);
             LatLngBounds bounds = boundsBuilder.build();
